Switching a photo tile back to its add placeholder with setAdd(true) only changes how it looks. The tile keeps the path and image bytes of the photo it held, so code that checks those fields still treats it as filled and can send a picture the user no longer sees. It also ignores taps, because the photo's click listener was dropped when the photo went in.

After setAdd(true), path and mBytes should be null, and the photo should respond again to the last listener its caller set. Photo-state behaviour should stay as it is.

PhotoView has two states, and setAdd is the one method that moves between them. With false it removes the photo's click listener and shows the delete icon. With true it sets the add image, hides the delete icon and invalidates. The true branch does not undo what the false branch and the loading of a photo did, so a tile that has held a photo comes back as something that only resembles an empty one.

Two kinds of leftover matter. The first is data: path and mBytes are public fields, and the true branch touches neither. The second is behaviour: the false branch calls photo.setOnClickListener(null), which throws the listener away, and nothing in the true branch can bring it back because nobody has kept it.

The data leftover matters because callers use those fields as the tile's state. CallbackPhotoLayout decides whether a tile was an add tile by testing path == null, and CallBackActivity adds an upload entry for a tile whose mBytes is not null. A tile showing the add icon with old bytes inside would therefore still be uploaded, and choosing a new picture for it would look like replacing a photo instead of filling an empty slot.

Take a tile whose caller has set a listener called mClicker, whose path is "/cache/a.jpg" and whose mBytes holds 2048 bytes. After setAdd(false) and then setAdd(true), the present lines leave the path at "/cache/a.jpg", the array at 2048 bytes and the photo without a listener, under an add icon that does nothing when tapped. With the new lines, path is null, mBytes is null, and a tap on the photo reaches mClicker.

Clearing the data is simple: the true branch assigns null to both fields before it sets the placeholder image. Null is the right empty value, not a zero-length array, because the comment on mBytes already gives null as its value before createBytes runs, and both callers test against null. I leave whatever file path points to alone. The tile only holds the string, and removing a cached file is a decision for the code that wrote it.

The listener needs more thought. The photo is a public ImageView, and callers put listeners directly on it, so PhotoView never sees them arrive. View has no public getter for its click listener either, so the false branch cannot read it just before removing it. Something has to notice the listener when it is set, and the natural spot is setOnClickListener on the photo itself. I use a small private ImageView subclass that remembers the last listener it was given, can take it off without forgetting it, and can put it back. The public field keeps its ImageView type, so callers compile and behave as they do now.

The cheaper idea is to replace the null listener with photo.setClickable(false) and turn it on again later. I decide against it because it changes the photo state. Today setOnClickListener(null) leaves the view clickable with nothing attached, so the photo still swallows touches; a view that is not clickable lets them fall through to whatever lies behind. The listener would also stay attached and fire on a programmatic performClick. Having the subclass pass null to its superclass gives exactly the present result for a filled tile.

Another option is a new setter on PhotoView for the add listener. That would leave existing code that sets it on the photo with the same dead tile until every caller moves over, so it fixes less and asks for more.

Which listener returns also needs a rule, and I choose the last one a caller set, whichever state the tile was in. If a caller works around the problem today by setting a new listener on the photo just before setAdd(true), that listener has to win, and under this rule it does. If a caller sets A, switches to the photo state and then sets B, the present lines leave B in place after setAdd(true), and so do the new ones. An explicit null from a caller counts as well: nothing is remembered, and nothing comes back.

A brand new tile needs care too. CallbackPhotoLayout calls setAdd(true) before it sets any listener. Passing null to setOnClickListener at that moment would make the photo clickable as a side effect, so the subclass only restores when it has something to restore. Calling setAdd(true) twice just sets the same listener again, and calling setAdd(false) twice removes it twice while the remembered one survives. The filling sequence is unaffected, because createBytes and the path assignment happen before setAdd(false), and that branch clears nothing.

The visible differences for callers are that setAdd(true) now empties path and mBytes and puts the last listener back on the photo. Code that wants the old photo's values has to read them before switching, which seems fair for a call that means the tile is empty. The comments need to say so: the header, the field comments and the setAdd description all have to cover the cleared data and the returning listener, since the existing mBytes comment speaks only of null before the first load.

A test should pin the round trip: set a listener, fill path and mBytes, call setAdd(false), and check that performClick does not reach the listener while both values survive. Then it calls setAdd(true) and checks that both fields are null, the delete icon is gone and performClick reaches the listener once. Two smaller cases are worth adding: a listener replaced in the photo state is the one that fires afterwards, and a new tile given setAdd(true) without any listener does not become clickable.

@@ -2,7 +2,8 @@
  * Builds a photo tile. It holds a full-size ImageView with a delete icon pinned to its top-right
  * corner and pushed 5dp beyond it. It also keeps the raw bytes of an image read from a content
  * Uri. setAdd switches between an add-placeholder state with the delete icon hidden and a photo
- * state with the icon shown.
+ * state with the icon shown. Going back to the placeholder also drops the data of the old photo
+ * and makes the tile react to the caller's click listener again.
  */
 package com.talmerel.happybook.views;
 
@@ -23,7 +24,16 @@
 public class PhotoView extends RelativeLayout {
     public ImageView photo;
     public ImageView ivDelete;
+    /**
+     * Set by callers once the tile holds a photo. Null means the tile is empty, and setAdd(true)
+     * makes it null again.
+     */
     public String path;
+    /**
+     * The same view as photo, kept under its own type so that setAdd can take the click listener
+     * off and put it back.
+     */
+    private ListenerKeepingImageView listenerKeeper;
     private static final int REQUEST_IMAGE_BY_CAMERA = 0x801;
     private static final int REQUEST_IMAGE_BY_SDCARD = REQUEST_IMAGE_BY_CAMERA + 1;
 
@@ -42,7 +52,8 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        photo = new ImageView(context);
+        listenerKeeper = new ListenerKeepingImageView(context);
+        photo = listenerKeeper;
         photo.setId(R.id.photo);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(photo, layoutParams);
@@ -62,22 +73,28 @@
     }
 
     /**
-     * true shows the add icon and hides delete. false removes the photo's click listener and shows
-     * delete, and leaves the current image as it is.
+     * true empties the tile: path and mBytes become null, the add icon is shown, delete is hidden
+     * and the last click listener a caller set on the photo works again. false takes that listener
+     * off the photo and shows delete, and leaves the current image and its data as they are.
      */
     public void setAdd(boolean isAdd) {
         if (isAdd) {
+            // Callers tell an empty tile from a filled one by these two fields.
+            path = null;
+            mBytes = null;
             photo.setImageResource(R.mipmap.icon_add_img);
             ivDelete.setVisibility(GONE);
+            listenerKeeper.putListenerBack();
             photo.postInvalidate();
         } else {
-            photo.setOnClickListener(null);
+            listenerKeeper.takeListenerOff();
             ivDelete.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Raw bytes from the last createBytes call. Null until that call runs.
+     * Raw bytes from the last createBytes call. Null until that call runs, and null again after
+     * setAdd(true).
      */
     public byte[] mBytes;
 
@@ -112,4 +129,39 @@
         mBytes = buffer;
 
     }
+
+    /**
+     * ImageView that remembers the last click listener it was given, so the listener can be taken
+     * off for a while and put back later.
+     */
+    private static class ListenerKeepingImageView extends ImageView {
+        private OnClickListener lastListener;
+
+        ListenerKeepingImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setOnClickListener(OnClickListener listener) {
+            lastListener = listener;
+            super.setOnClickListener(listener);
+        }
+
+        /**
+         * Clicks do nothing after this, but the listener is still remembered.
+         */
+        void takeListenerOff() {
+            super.setOnClickListener(null);
+        }
+
+        /**
+         * Does nothing without a remembered listener, because setting null would still make the
+         * view clickable.
+         */
+        void putListenerBack() {
+            if (lastListener != null) {
+                super.setOnClickListener(lastListener);
+            }
+        }
+    }
 }
